When shop details are written to anything other than an in-memory map writer, the searchedShopDetails name goes out before the nested object has been serialized. If serializing the shop then fails, the target writer is left holding a field name with no value, and whoever owns it cannot close the object or carry on cleanly. A failure while serializing the details should leave such a writer exactly as it was handed over. Successful output must stay the same, in-memory map writers should still be filled directly, and reading must not change.

The weakness is the order of work in toJson. It calls jsonWriter.name("searchedShopDetails") first, and only afterwards looks at what kind of writer it has. For anything that is not a MapJsonWriter it then builds the nested object in a fresh MapJsonWriter, takes root, and copies that into the real writer with writeJsonValue. The buffer already exists, yet the real writer is touched before the buffer is known to be complete, so most of the safety a buffer could give is thrown away.

Take a streaming writer whose enclosing object is already open, so its output so far is an opening brace. Suppose ShopRefAdapter's toJson throws halfway, for instance because a custom scalar adapter rejects a value. Under the present lines the name has already been accepted, so the writer stands at {"searchedShopDetails": with the value still owed, and the half-built buffer is lost. Closing the enclosing object at that point is probably refused by the writer, which can hide the first exception behind a second one. With the new order the same failure happens while only the private buffer exists, and the writer still stands at the opening brace.

On the successful path the two orders give the same result. If ShopRefAdapter writes a single field, say id with value "7", the present code emits the name and then {"id":"7"}, and the new code emits the name and then {"id":"7"}. The calls that reach the real writer are the same two in the same sequence, name and then writeJsonValue. Only the moment at which the buffer is filled moves, from between those calls to before them.

I want to keep the separate branch for MapJsonWriter. Buffering there as well would give one path, but it would build a map only to copy it into another map, and it would send the values through writeJsonValue, which they bypass today. Whether that helper accepts everything a MapJsonWriter can hold is something I would have to check first. Writing in place keeps that branch's behaviour as it is, including that a failure can leave it partly filled. That matters much less, since such a target is an in-memory structure that its owner can simply drop, and the task is limited to the other writers.

Another option would be to catch the failure and try to repair the real writer, for example by writing a null value after the name. That would turn an error into plausible but wrong data for a field that fromJson treats as required, and it needs knowledge of the writer's state that this class does not have. Finishing the buffer first needs no recovery at all, because there is nothing to undo.

Both branches wrap ShopRefAdapter's output in beginObject and endObject, and today that trio of calls is spelled out twice. I move it into one private helper, writeNestedObject, and put the buffer handling in a second one, bufferNestedObject, which returns a finished value or throws. That makes the rule easy to read in toJson: the in-place case returns early, and everything below it has a complete root in hand before it calls name. The getClass check on root moves along with the buffer, so a null root also fails before the real writer is touched.

Because each branch now emits the name itself, the literal would appear in one more place, on top of RESPONSE_NAMES and the missingField call. The emitted name and the entry in RESPONSE_NAMES have to agree for a written object to be readable again, so I give the string a private constant, FIELD_NAME. RESPONSE_NAMES stays public with the same single entry, and the missing-field error still names searchedShopDetails. The query wraps INSTANCE in an ObjectAdapter after a cast to Adapter, and neither INSTANCE nor the public method signatures change, so that keeps compiling.

Two limits deserve to be stated. If writeJsonValue itself fails, because the stream breaks or a buffered value has a type it does not accept, the name is already out; only failures in producing the nested object are covered. And a writer that refuses the name call now does so after the nested object is serialized rather than before, so if both steps would fail, the serialization error is the one that surfaces. I find that acceptable, as it is the more informative of the two.

A test should pin down the failing case first: a non-map JsonWriter, a scalar adapter that throws during the nested write, and an assertion that the writer receives no name call and the original exception comes through. Alongside it, one value written to a streaming writer and to a MapJsonWriter should yield equivalent objects, and feeding that output back through fromJson should give equal details. The class comment also needs to describe the new order, since it currently says the name comes first in every case.

@@ -1,8 +1,9 @@
 /*
  * Maps the required searchedShopDetails response field to SearchedShopDetailsData and hands the
  * nested object to ShopRefAdapter in both directions. Reading fails if the field never appears.
- * Writing emits the field name and then the nested object, either straight into a MapJsonWriter or
- * through a buffer that is copied into any other writer.
+ * Writing builds the nested object in place when the target is a MapJsonWriter. For any other
+ * writer the object is completed in a buffer first, and only then are the field name and the copy
+ * emitted, so a failure while serializing the details leaves that writer untouched.
  */
 package app.shops.adapter;
 
@@ -27,7 +28,8 @@
 
 public final class SearchedShopDetailsAdapter implements Adapter {
     public static final SearchedShopDetailsAdapter INSTANCE = new SearchedShopDetailsAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("searchedShopDetails");
+    private static final String FIELD_NAME = "searchedShopDetails";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,7 +45,7 @@
         // When the key is absent, the loop never assigns and this throws a missing-field error
         // naming searchedShopDetails.
         if (searchedShopDetails == null) {
-            Assertions.missingField(jsonReader, "searchedShopDetails");
+            Assertions.missingField(jsonReader, FIELD_NAME);
             throw null;
         }
         return new SearchedShopDetailsData(searchedShopDetails);
@@ -55,26 +57,35 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         data.getClass();
-        jsonWriter.name("searchedShopDetails");
-        ShopRefAdapter shopRefAdapter = ShopRefAdapter.INSTANCE;
         SearchedShopDetails searchedShopDetails = data.searchedShopDetails;
-        // Both branches produce the same object. ShopRefAdapter's toJson never opens an object
-        // itself, so beginObject and endObject are always written around it here.
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            // Other writers receive the object through an in-memory buffer.
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            shopRefAdapter.toJson(bufferedJsonWriter, customScalarAdapters, searchedShopDetails);
-            bufferedJsonWriter.endObject();
-            // root returns the buffered object as an in-memory value, and writeJsonValue then
-            // writes it into the real writer after the field name already emitted.
-            Object root = bufferedJsonWriter.root();
-            root.getClass();
-            ComposeHelpersKt.writeJsonValue(jsonWriter, root);
+        // Both branches produce the same object.
+        if (jsonWriter instanceof MapJsonWriter) {
+            // The target is already in memory, so the object is built in place.
+            jsonWriter.name(FIELD_NAME);
+            writeNestedObject(jsonWriter, customScalarAdapters, searchedShopDetails);
             return;
         }
+        // Any other writer is not touched until the nested object is complete. Otherwise a failure
+        // in ShopRefAdapter would leave it with a field name that has no value.
+        Object root = bufferNestedObject(customScalarAdapters, searchedShopDetails);
+        jsonWriter.name(FIELD_NAME);
+        ComposeHelpersKt.writeJsonValue(jsonWriter, root);
+    }
+
+    // Returns the finished nested object as an in-memory value that writeJsonValue can copy.
+    private static Object bufferNestedObject(CustomScalarAdapters customScalarAdapters, SearchedShopDetails searchedShopDetails) throws IOException {
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        writeNestedObject(bufferedJsonWriter, customScalarAdapters, searchedShopDetails);
+        Object root = bufferedJsonWriter.root();
+        root.getClass();
+        return root;
+    }
+
+    // ShopRefAdapter's toJson never opens an object itself, so beginObject and endObject are
+    // always written around it here.
+    private static void writeNestedObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SearchedShopDetails searchedShopDetails) throws IOException {
         jsonWriter.beginObject();
-        shopRefAdapter.toJson(jsonWriter, customScalarAdapters, searchedShopDetails);
+        ShopRefAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, searchedShopDetails);
         jsonWriter.endObject();
     }
 }
